These options can be turned into a Bundle, but nothing turns such a Bundle back into options. Any code that stores or passes the Bundle form has to rebuild the options by hand and repeat the key names. A wrong value type is then silently read as false or null, and a consumer package that these options cannot hold is silently dropped. I want a supported way to restore options from a Bundle written by toBundle that gives back an equal object. Missing keys should fall back to the defaults, and unusable content should fail loudly instead of being lost.

Today the class goes in one direction only. toBundle writes three entries under the literal keys consumer_package, force_save_dialog and log_session_id. consumer_package is always null, force_save_dialog comes from the boolean field and log_session_id from the nullable string. Nothing reads those entries back. A caller holding the Bundle form has to know the three key names and choose Bundle getters on its own. Bundle.getBoolean returns false for a missing key and also for a value of the wrong type, so a stored string "true" becomes false without complaint. That is the gap I want to close inside the class that owns the format.

The natural shape is a public static fromBundle that is the inverse of toBundle. The class is built from an AuthOptionsBuilder, and its constructor already copies builder.forceSaveDialog and builder.logSessionId. So fromBundle should fill a fresh builder and pass it to that same constructor, not add a second constructor that sets the final fields directly. That keeps a single construction path and keeps the unboxing behaviour described in the constructor comment in one place. The builder's copy constructor, which takes an AuthOptions, shows the same pattern, so this fits how the two classes already work together.

The key strings are now needed in two places. I move them into private static final constants and use those in both toBundle and fromBundle. The written text stays exactly as it is, so the stored format and anything that reads it by name are unaffected. The constants are private on purpose: the keys are a detail of the Bundle form, and nothing outside should start depending on them through this class.

For reading I use a small private generic helper that takes the Bundle, a key and a Class. It fetches the raw value with Bundle.get and returns null when the value is absent or stored as null. It throws IllegalArgumentException naming the key when the value is present but not an instance of the expected type, and otherwise casts it. I prefer that to the typed getters because the typed getters cannot tell a missing key from a wrongly typed one, and the whole point is to stop silent loss. A missing force_save_dialog leaves the builder's default untouched. A missing log_session_id does the same. The defaultOptions comment says a fresh builder gives false and null, so an empty Bundle yields options equal to defaultOptions.

consumer_package needs a deliberate choice. consumerPackage is fixed at null here, and toBundle always writes null under that key. Bundle.get of a key stored as null returns null, so a Bundle from toBundle passes. A Bundle that carries a real consumer package cannot be represented by these options. Quietly ignoring it would give a round trip that looks successful but has lost data. So fromBundle throws IllegalArgumentException when that entry is non-null. Reading it as a raw Object also means a non-null value of any type is rejected, which is right, because no non-null value is supported.

Some edge cases. I set builder.forceSaveDialog only when the read Boolean is non-null. fromBundle therefore never hands the constructor a builder whose public field is null, and it never hits the NullPointerException the constructor comment warns about. I call setLogSessionId only with a non-null string, so I rely on nothing about how the setter treats null. The builder's fresh default already gives null there. A null Bundle argument is not special-cased. It throws NullPointerException on the first read, which matches how the static accessors treat a null options argument.

Two worked examples. Options built with setLogSessionId("s-1") and no save-dialog change produce, from toBundle, consumer_package null, force_save_dialog false and log_session_id "s-1". At present the only way back is manual: getString("log_session_id") gives "s-1" and getBoolean gives false. With fromBundle, consumer_package reads as null and passes, force_save_dialog reads as Boolean false and is assigned, and log_session_id reads as "s-1" and is set. The result equals the original and has the same hashCode, because equals and hashCode cover the same three fields. In the second example, force_save_dialog holds the string "true". Today getBoolean silently returns false. With fromBundle it throws IllegalArgumentException with a message naming force_save_dialog and String.

Three comments need to follow the change. The header says the object is built only from an AuthOptionsBuilder and mentions only toBundle. I reword it so that fromBundle is described as the way back, still going through the builder. The constructor comment about unboxing stays true, and I add that fromBundle never leaves the field null. The defaultOptions comment gains the fact that fromBundle of an empty Bundle gives an equal object. The toBundle comment keeps its note about returning a new Bundle on each call and now points to fromBundle as its inverse.

The rest of the program keeps working unchanged. No public name, constructor, accessor or field changes. toBundle returns the same entries under the same keys. Existing callers that build options from a builder, copy them through the builder's copy constructor, compare against defaultOptions or modify a returned Bundle see the same behaviour. The only new public surface is fromBundle, which callers must use by name.

A test should pin down several things. Round trips through toBundle and fromBundle give equal objects with equal hash codes, both for options with a log session id and for defaultOptions. An empty Bundle gives an object equal to defaultOptions. A force_save_dialog of true survives the round trip. A string under force_save_dialog, and an integer under log_session_id, each throw IllegalArgumentException. A non-null consumer_package throws as well. A test should also check that a Bundle from toBundle, which holds consumer_package as an explicit null, is accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable option set holding a save-dialog flag and a log session id; it is built only from an
- * AuthOptionsBuilder and turned into a Bundle by toBundle. consumerPackage is fixed at null, so
+ * Immutable option set holding a save-dialog flag and a log session id; it is built from an
+ * AuthOptionsBuilder, either directly or through fromBundle, and turned into a Bundle by toBundle.
+ * fromBundle reads such a Bundle back into equal options. consumerPackage is fixed at null, so
  * toBundle writes null under consumer_package and equals compares null with null for that field.
  * equals and hashCode cover the same three fields.
  */
@@ -17,6 +18,10 @@
 @Deprecated
 public final class AuthOptions implements a_2.d_2.f_2 {
 
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
+
     public final String consumerPackage = null;
     public final boolean forceSaveDialog;
 
@@ -25,13 +30,51 @@
 
     /**
      * A new Bundle on every call, so a caller can change the result without touching this object.
+     * {@link #fromBundle(Bundle)} is its inverse.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle;
+    }
+
+    /**
+     * Reads a Bundle written by toBundle back into options, so that toBundle followed by fromBundle
+     * gives an equal object. A missing key keeps the builder's default. A value of the wrong type,
+     * or a non-null consumer_package, which these options cannot hold, throws
+     * IllegalArgumentException instead of being dropped.
+     */
+    public static AuthOptions fromBundle(Bundle bundle) {
+        if (bundle.get(KEY_CONSUMER_PACKAGE) != null) {
+            throw new IllegalArgumentException(KEY_CONSUMER_PACKAGE + " is not supported");
+        }
+        AuthOptionsBuilder builder = new AuthOptionsBuilder();
+        Boolean forceSaveDialog = readValue(bundle, KEY_FORCE_SAVE_DIALOG, Boolean.class);
+        if (forceSaveDialog != null) {
+            builder.forceSaveDialog = forceSaveDialog;
+        }
+        String logSessionId = readValue(bundle, KEY_LOG_SESSION_ID, String.class);
+        if (logSessionId != null) {
+            builder.setLogSessionId(logSessionId);
+        }
+        return new AuthOptions(builder);
+    }
+
+    /**
+     * Returns the value under key, or null when it is absent or stored as null; a value of another
+     * type throws IllegalArgumentException.
+     */
+    private static <T> T readValue(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be a " + type.getSimpleName() + ", not a " + value.getClass().getSimpleName());
+        } else {
+            return type.cast(value);
+        }
     }
 
     /**
@@ -52,7 +95,8 @@
 
     /**
      * Assigning builder.forceSaveDialog unboxes a Boolean, so a builder whose public field was set
-     * to null makes this constructor throw NullPointerException.
+     * to null makes this constructor throw NullPointerException. fromBundle never leaves that field
+     * null.
      */
     public AuthOptions(AuthOptionsBuilder builder) {
         this.forceSaveDialog = builder.forceSaveDialog;
@@ -60,7 +104,8 @@
     }
 
     /**
-     * Built from a fresh builder, so forceSaveDialog is false and logSessionId is null.
+     * Built from a fresh builder, so forceSaveDialog is false and logSessionId is null. fromBundle of
+     * an empty Bundle gives an object equal to this one.
      */
     public static final AuthOptions defaultOptions;
 
